The label chips can end up with more than three labels selected, and the submit button can disagree with what is actually selected. Defaults are applied only to chips as they are bound, so labels further down the list keep whatever selection their beans arrived with. Those labels count toward the limit of three, and once the user taps they show up selected and are submitted. Until the first tap, the selection of the whole list should be reset to the defaults. The submit button should always reflect whether any label in the list is selected.

The adapter keeps the selection on the `LabelBean` objects themselves, and callers read it back through `getItems()` when they submit. One caller builds the adapter for theme 1 and the other for the default theme, and both hand it a submit button through `setButton`. So the beans are the source of truth. The chips only mirror them, and the beans are what must respect the limit of three.

Today the defaults are applied inside `onBindViewHolder`, one position at a time. While `isDefaultEnable` is true, each bound bean is set to selected or not depending on its position: positions 0, 1 and 2 in theme 1, only position 0 otherwise. Beans the RecyclerView has not bound yet are left alone. The click listener, however, counts selected beans over the whole list, from 0 to `getItemCount()`, so it sees the bound, defaulted beans and the untouched ones together.

That mismatch is the bug. Suppose the list handed in already carries selection flags, for instance a list that was reused or came back with flags set. Take theme 1, eight labels, with beans 5 and 6 already selected, and the first four chips on screen. Binding sets 0, 1 and 2 to selected and 3 to not selected. Beans 5 and 6 stay selected. The user taps chip 3 and the count is 5, so the tap is refused with the "最多可选择三项" toast even though only three chips show as selected. The user taps chip 0 instead. The count drops to 4, `isDefaultEnable` becomes false, and the button stays enabled. Scrolling down now binds 5 and 6 without defaults, so they show as selected, and `getItems()` reports four selected labels. That is more than the limit the adapter exists to enforce.

The button has a related weakness. The bind path can only ever call `setEnabled(true)`, and the comment there says so: disabling only happens in the click listener. If nothing is ever defaulted, for example because the list is empty, the button keeps whatever state the layout gave it. The click listener also tracks the count by incrementing and decrementing a local value. That only works if the initial count was already right.

The fix is to apply the defaults to the whole list rather than to the single position being bound. I add a private method that walks every index, skips null beans as the bind path already does, sets each bean's selection from its index with the same theme rule, and then refreshes the button. `onBindViewHolder` calls it while `isDefaultEnable` is true. Afterwards, bind only mirrors `info.isSelected()` onto the view, as it does now.

I could apply the defaults once, in the constructor. But callers may fill the list after constructing the adapter and then notify it, and a one-shot reset would miss that. Reapplying on every bind until the first accepted click keeps the existing timing rule: defaults are overwritten on each bind until the user taps. It just extends that rule to every bean instead of only the visible ones. The cost is a linear walk per bind before the first tap. For a handful of labels that is nothing, and it stops after the first tap.

For the button, I add two small helpers. One counts the selected beans across the whole list and tolerates null entries. The other sets the button to enabled exactly when that count is above zero. The click listener uses the counting helper for the limit check, so the refusal condition `count >= 3 && !view.isSelected()` is unchanged in meaning. After toggling, the listener asks the second helper to recount instead of patching a local counter.

The toggle itself becomes a single new state applied to both the view and the bean, which is the same pair of assignments as before. Because the button is now derived from the beans every time, the bind path can disable it as well as enable it. The comment that says otherwise has to go.

`setButton` also refreshes the button as soon as it is given one. The button then reflects the list's current selection immediately instead of waiting for a bind or a click. With an empty list it ends up disabled, which is what "enabled whenever at least one label is selected" means.

The precondition stays: `setButton` must still be called before binding or clicking, because both paths reach the button. I keep no null check on it, so the contract is unchanged. The header comment is rewritten to say the defaults reset the whole list and the button tracks the whole list. The listener's javadoc still holds: it counts the selected beans, refuses a fourth, and its example of three selected dropping to two is still true.

Rerun the example under the new code. The first bind resets all eight beans, so 0, 1 and 2 are selected and 3 through 7 are not, 5 and 6 included. Tapping chip 3 counts 3, so the tap is refused with the toast, and the chips agree with that count. Tapping chip 0 deselects it, leaving two, and the button stays enabled. Scrolling to 5 and 6 shows them unselected, and `getItems()` reports exactly labels 1 and 2. In the default theme with three labels, the first bind selects only bean 0 and enables the button. Deselecting it drops the count to zero and disables the button, as before.

Beyond the mixed-flag case, a test should pin down several things. With theme 1 and a list whose later beans arrive selected, a single bind of position 0 must leave exactly beans 0 to 2 selected. A fourth selection must be refused whether or not its chip was ever bound. After `setButton` on an empty list, the button must be disabled. A list of two labels in theme 1 must default both without touching anything past the end. Null beans must be skipped by both the default walk and the count, without shifting which positions count as defaults.

@@ -1,9 +1,9 @@
 /*
- * Builds label chips as plain centred TextViews and lets the user select up to three of them. On
- * each bind, until the first accepted click, the selection is overwritten with defaults: the first
- * three labels in theme 1, only the first otherwise. The submit button passed to setButton is
- * enabled whenever at least one label is selected. setButton must be called before binding or
- * clicking, because both use the button.
+ * Builds label chips as plain centred TextViews and lets the user select up to three of them.
+ * Until the first accepted click, every bind resets the selection of the whole list, bound or not,
+ * to the defaults: the first three labels in theme 1, only the first otherwise. The submit button
+ * passed to setButton is enabled exactly when at least one label in the list is selected.
+ * setButton must be called before binding or clicking, because both use the button.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -71,6 +71,7 @@
 
     public void setButton(Button btn) {
         mSubmitBtn = btn;
+        updateSubmitButton();
     }
 
     public class LabelHolder extends RecyclerView.ViewHolder {
@@ -86,11 +87,7 @@
      * leaves two and the button enabled; removing the last one disables it.
      */
     private View.OnClickListener itemClickListener = view -> {
-        int count = 0;
-        for (int i = 0; i < getItemCount(); i ++) {
-            boolean isSelected = mLabelList.get(i).isSelected();
-            if (isSelected) count ++;
-        }
+        int count = countSelected();
         AppLog.printDebug("item count__" + count);
         if (count >= 3 && !view.isSelected()) {
             if (mThemeType == 1) {
@@ -100,17 +97,30 @@
         }
         isDefaultEnable = false;
         LabelBean bean = (LabelBean) view.getTag();
-        if(view.isSelected()){
-            count--;
-            view.setSelected(false);
-            bean.setSelected(false);
-        }else{
-            count++;
-            view.setSelected(true);
-            bean.setSelected(true);
+        boolean select = !view.isSelected();
+        view.setSelected(select);
+        bean.setSelected(select);
+        updateSubmitButton();
+    };
+
+    /**
+     * Counts the selected beans of the whole list, including labels that have not been bound yet.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i ++) {
+            LabelBean bean = mLabelList.get(i);
+            if (bean != null && bean.isSelected()) count ++;
         }
-        mSubmitBtn.setEnabled(count > 0);
-    };
+        return count;
+    }
+
+    /**
+     * Enables the submit button exactly when at least one label in the list is selected.
+     */
+    private void updateSubmitButton() {
+        mSubmitBtn.setEnabled(countSelected() > 0);
+    }
 
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,16 +149,9 @@
                 holder.itemView.setOnClickListener(itemClickListener);
                 holder.itemView.setTag(info);
                 if (isDefaultEnable) {
-                    boolean isDefault;
-                    if (mThemeType == 1) {
-                        isDefault = position == 0 || position == 1 || position == 2;
-                    } else {
-                        isDefault = position == 0;
-                    }
-                    info.setSelected(isDefault);
-                    // Defaults can only enable the button here. Disabling happens in the click
-                    // listener.
-                    if (isDefault) mSubmitBtn.setEnabled(true);
+                    // Defaults are applied to the whole list, not just this position, so labels
+                    // that are not bound yet cannot keep a stale selection.
+                    applyDefaultSelection();
                 }
                 // The view state is taken from the bean, so recycled views show the right
                 // selection.
@@ -157,6 +160,24 @@
         }
     }
 
+    /**
+     * Resets every bean to the default selection of the current theme and refreshes the button.
+     */
+    private void applyDefaultSelection() {
+        for (int i = 0; i < getItemCount(); i ++) {
+            LabelBean bean = mLabelList.get(i);
+            if (bean == null) continue;
+            boolean isDefault;
+            if (mThemeType == 1) {
+                isDefault = i == 0 || i == 1 || i == 2;
+            } else {
+                isDefault = i == 0;
+            }
+            bean.setSelected(isDefault);
+        }
+        updateSubmitButton();
+    }
+
     @Override
     public int getItemCount() {
         return mLabelList != null ? mLabelList.size() : 0;
